The plug-in screen that starts adding a mesh node always decides by itself how the new router is added. When the router reports the manual-add capability, Next always opens the QR scanner, and nothing else can start it. No screen can open this one and ask for the automatic search instead, for example when the QR label is missing or the user has no camera. Other screens should be able to request the automatic search or the scan, or leave the choice to the screen. The manual scan must still happen only when the router supports it, so the manual result screen keeps the layout it expects. Opening the screen the way it is opened today must behave exactly as now.

Right now the Next button's handler makes one decision. If Utils.IsModleCmdAlive(1707) is true, it calls CaptureActivity.launch(context, CaptureActivity.TYPE_ADD_NODE) and the user scans a QR code to add the node by hand. Otherwise it starts LookingForNovaActivity with a slide-in transition for the automatic search. The screen has no input of its own. The only other screen that opens it does so with a plain toNextActivity(SetPlugInNovaActivity.class) and no extras, so the router's capability is the only thing that picks the path.

This is a problem when the router can do manual adding but scanning is not what the user wants. The user may have no camera permission, the label on the new unit may be unreadable, or an earlier scan may have failed. In all these cases there is no way to reach the automatic search from this flow, because the capability check always wins. The screen needs a way for its caller to say which add path it prefers.

The comment in the click handler sets a limit on this. The same capability check decides the layout of ManualAddResultActivity, so both screens follow the same path. That means I cannot let a caller force the scan when the router lacks the capability, or the manual result screen would probably lay itself out for the wrong flow. Going the other way is safe. Choosing the automatic search when scanning is possible never reaches the manual result screen, since that screen probably belongs only to the scan path. So a request for the search is always honoured. A request for the scan is honoured only when IsModleCmdAlive says yes, and otherwise it falls back to the search, which is what the screen does today in that case.

The preference goes in as an int extra on the starting Intent. There are three public mode constants: default, scan and search. I also add a public static launch(Context, int) helper that builds the Intent and starts this activity. That follows the launch pattern this file already uses for CaptureActivity, so callers have one obvious entry point. The existing caller keeps working unchanged, because a missing extra reads as the default mode. The 1707 number gets a private named constant so the capability check says what it tests, and its value stays 1707.

I read the extra once in onCreate, after ButterKnife.bind. Any value other than the scan or search constant is treated as the default, so an unknown number such as 7 cannot select some third, undefined behaviour. There is also a null check on getIntent(). Android normally supplies an Intent, but the check costs nothing and the default is the right answer if one is ever missing. The requested mode goes into a field. It does not need saving in onSaveInstanceState, because the system gives the same Intent back when the activity is recreated.

One alternative is to resolve the whole decision once in onCreate, capability included, and store the result. I do not do this. The capability check runs at click time today, and IsModleCmdAlive probably reads router capabilities that may still be loading while the screen opens. Moving the check earlier could send a user to the search by mistake. So the new helper, useScanPath, returns false straight away for the search request. For the default and scan requests it calls Utils.IsModleCmdAlive(CMD_MANUAL_ADD_NODE) at the moment Next is pressed, just as the present code does.

As a result, the scan mode and the default mode behave the same. That is intended: asking for the scan cannot widen what the router allows. The constant still earns its place, because it records the caller's intent and keeps the three-way contract clear. Its Javadoc says plainly that it falls back to the search when the router cannot scan, so nobody expects it to override the capability.

The click branch is cleaner if the two paths move into small private methods, startScan and startSearch. Each keeps the comment it has today. The scanner path still calls CaptureActivity.launch with TYPE_ADD_NODE and no overridden transition. The search path still goes through toNextActivity(LookingForNovaActivity.class) followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The comment above the branch has to change, because the condition is no longer only the capability check. The new wording says the scan path is still taken only when the shared check holds, and that a caller may choose the search instead.

Here are some examples with the capability present. When the screen is opened the existing way with no extra, the current code scans, and the new code reads the default mode, finds IsModleCmdAlive(1707) true and scans too. When the screen is opened with the search mode, the current code cannot express this at all. The new code skips the capability call and starts LookingForNovaActivity with the slide-in animation.

Now with the capability absent. A caller that asks for the scan mode gets the automatic search, exactly as the present code would give any caller. A caller that passes 7 gets the default mode and also lands on the search. The back button, onBackPressed, the title and the hidden menu are not touched at all.

Nothing else in the file has to change. The sn field stays as it is. The listeners are still set after binding, so the existing comment about plugInNext being null before ButterKnife.bind still holds. The only new import is android.content.Context, which the launch helper's parameter needs. Intent is already imported.

A test should pin down four things. Opening the screen without the extra and pressing Next still follows the capability check in both directions. Opening it with the search mode starts LookingForNovaActivity even when the capability is alive. Opening it with the scan mode while the capability is absent starts the search, not the scanner. An unknown mode value behaves like the default. The existing flow test that expects this screen on top after the place-other-nova step should pass unchanged, since that path passes no extra.

@@ -8,6 +8,7 @@
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.SetNewNova;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,24 @@
  */
 public class SetPlugInNovaActivity extends BaseActivity implements View
         .OnClickListener {
+    /**
+     * Intent extra：调用方希望使用的添加方式，取值为 MODE_DEFAULT、MODE_SCAN 或 MODE_SEARCH
+     */
+    public static final String EXTRA_ADD_MODE = "extra_add_mode";
+    /**
+     * 由路由器能力决定添加方式（默认）
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * 扫描二维码，手动添加节点；路由器不支持时改为自动搜索
+     */
+    public static final int MODE_SCAN = 1;
+    /**
+     * 自动搜索节点
+     */
+    public static final int MODE_SEARCH = 2;
+    // 扫码手动添加节点所需的路由器能力
+    private static final int CMD_MANUAL_ADD_NODE = 1707;
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -39,6 +58,20 @@
     Button plugInNext;
     // sn值
     private String sn = "";
+    // 调用方要求的添加方式
+    private int requestedMode = MODE_DEFAULT;
+
+    /**
+     * 打开本界面，并指定希望使用的添加方式
+     *
+     * @param context 上下文
+     * @param mode    MODE_DEFAULT、MODE_SCAN 或 MODE_SEARCH
+     */
+    public static void launch(Context context, int mode) {
+        Intent intent = new Intent(context, SetPlugInNovaActivity.class);
+        intent.putExtra(EXTRA_ADD_MODE, mode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init2() {
@@ -57,6 +90,7 @@
         setContentView(R.layout.ms_activity_set_plug_in_nova);
         ButterKnife.bind(this);
 
+        requestedMode = readRequestedMode();
         initValues();
     }
 
@@ -67,6 +101,32 @@
         // Listeners are set after binding, because plugInNext is null until ButterKnife.bind has
         // run.
         plugInNext.setOnClickListener(this);
+    }
+
+    /**
+     * 读取调用方要求的添加方式，未知的值按默认处理
+     */
+    private int readRequestedMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return MODE_DEFAULT;
+        }
+        int mode = intent.getIntExtra(EXTRA_ADD_MODE, MODE_DEFAULT);
+        if (mode != MODE_SCAN && mode != MODE_SEARCH) {
+            return MODE_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * 是否走扫码手动添加路径。只有路由器支持时才扫码，使 ManualAddResultActivity 按同样的判断显示布局；
+     * 调用方要求自动搜索时总是自动搜索。
+     */
+    private boolean useScanPath() {
+        if (requestedMode == MODE_SEARCH) {
+            return false;
+        }
+        return Utils.IsModleCmdAlive(CMD_MANUAL_ADD_NODE);
     }
 
     /**
@@ -85,20 +145,34 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.plug_in_next:
-                // The same check decides the layout of ManualAddResultActivity, so both screens
-                // follow the same path.
-                if (Utils.IsModleCmdAlive(1707)) { // 扫描二维码，手动添加节点
-                    // No transition is overridden here, so the default animation plays for the
-                    // scanner.
-                    CaptureActivity.launch(context, CaptureActivity.TYPE_ADD_NODE);
+                // The same capability check decides the layout of ManualAddResultActivity, so the
+                // scan path is only taken when it holds; a caller may still ask for the automatic
+                // search instead.
+                if (useScanPath()) { // 扫描二维码，手动添加节点
+                    startScan();
                 } else { // 自动搜索节点
-                    // The slide-in animation applies only to this automatic path.
-                    toNextActivity(LookingForNovaActivity.class);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim
-                            .slide_out_left);
+                    startSearch();
                 }
                 break;
         }
     }
 
+    /**
+     * 扫描二维码，手动添加节点
+     */
+    private void startScan() {
+        // No transition is overridden here, so the default animation plays for the scanner.
+        CaptureActivity.launch(context, CaptureActivity.TYPE_ADD_NODE);
+    }
+
+    /**
+     * 自动搜索节点
+     */
+    private void startSearch() {
+        // The slide-in animation applies only to this automatic path.
+        toNextActivity(LookingForNovaActivity.class);
+        overridePendingTransition(R.anim.slide_in_right, R.anim
+                .slide_out_left);
+    }
+
 }
